SoundFXParameter repeats itself. The rule for finding an option by its value is written out separately in getValueItem, getValueTitle and the two-argument setValue. The slider check is repeated for the minimum and the maximum, and copy builds its array by hand. Anyone adjusting how options are matched or when bounds apply must find every repetition, and a missed one would let the title lookup disagree with the item lookup. Please make each rule live in one place. Behaviour must stay exactly as it is for callers, including the null bounds outside slider mode and the empty title on a miss.

The option search exists three times. getValueItem walks the array from position 1 and returns the first entry whose value equals the argument. getValueTitle runs the same loop with the same comparison and returns that entry's title. The two-argument setValue runs it again when no title is given and copies the title into element 0. All three agree today, but only because they were written alike. If someone changes how values are matched in one of them, the others quietly keep the old rule, and the displayed title can drift from the option actually found.

getValueItem is the natural owner of the search, because it returns the whole entry and the other two only need something from that entry. getValueTitle can ask it for the item and return the item's title, or the empty string when there is none. setValue can ask it too and touch the title only if something comes back. I considered a private helper returning a position, but no caller needs the position, so it would only add a layer over a method that already gives the right answer. I also want the comment in getValueItem to say that the other two depend on it, since its matching rule then matters beyond its own callers.

Take the options from the Javadoc example, "0" titled Off and "1" titled On. With setValue("1", null) the present loop passes over "0", matches "1", sets the current title to On and returns from inside the loop. Under the new lines getValueItem("1") returns the On entry, its title is copied, and the method falls through to the single return at the end. With setValue("7", null) the present loop finishes without a match and the title stays put; the new lines get null from getValueItem and skip the title as well. For that same "7", getValueTitle gives an empty string both before and after.

Some details need care. An option that matches but has a null title makes getValueTitle return null now, not an empty string, so the new code has to test the item for null and not the title. In setValue the current value is written before the search starts, and I keep that order. A null value combined with a null title therefore still overwrites the current value first and then fails on the comparison if there is any option to compare with. The early return disappears, which is harmless because the end of the method returns the same object.

The slider bounds are a smaller case of the same problem. getStringValueMax and getStringValueMin each test for MODE_SLIDER and return null otherwise, differing only in reading element 2 or element 1. A small private method taking the position can hold that test once, along with the comment explaining why the null matters. For slider values "5", "0", "10" the maximum is still "10" and the minimum "0"; in spinner mode with the same array both are null. SoundFXBeanValue passes both results straight into a SoundFXParamValue, so that null has to survive.

In copy, allocating an array, filling element 0 and then copying the rest with offsets spells out what cloning the array and replacing its first element says directly. The options remain shared and the current entry is still duplicated. An empty array still fails, because getValue reads element 0 either way. A clone does keep the runtime type of the array, which would only matter if someone passed an array of a subclass; the JSON constructor probably covers normal use, so I accept that.

One side effect of delegating is that a subclass overriding getValueItem or getValue would now influence getValueTitle and setValue too. The class is probably not subclassed, though that still has to be checked, and if it were, having the lookups follow one another seems the better outcome. Public signatures stay as they are, so callers need no change.

Tests should pin the agreement between the three lookups: a hit, a miss, and two options with equal values where the first one wins. An explicit title passed to setValue must be used even when an option matches. The bounds deserve one slider case and one case in another mode expecting null. For copy, changing the value on the duplicate must leave the source's current value alone, while the option entries remain the same objects.

@@ -53,9 +53,8 @@
    * least one value, since element 0 is always read.
    */
   public SoundFXParameter copy() {
-    SoundFXValue[] soundFXValues = new SoundFXValue[values.length];
+    SoundFXValue[] soundFXValues = values.clone();
     soundFXValues[0] = getValue().copy();
-    System.arraycopy(values, 1, soundFXValues, 1, values.length - 1);
     return new SoundFXParameter(key, desc, title, mode, index, soundFXValues, suffix);
   }
 
@@ -64,14 +63,17 @@
   }
 
   public String getStringValueMax() {
-    // Modes other than slider return null here and in getStringValueMin, which keeps the bounds
-    // out of SoundFXParamValue JSON.
-    if (mode == MODE_SLIDER) return values[2].getValue();
-    return null;
+    return getSliderBound(2);
   }
 
   public String getStringValueMin() {
-    if (mode == MODE_SLIDER) return values[1].getValue();
+    return getSliderBound(1);
+  }
+
+  private String getSliderBound(int position) {
+    // Modes other than slider return null for both bounds, which keeps them out of
+    // SoundFXParamValue JSON.
+    if (mode == MODE_SLIDER) return values[position].getValue();
     return null;
   }
 
@@ -81,7 +83,7 @@
 
   public SoundFXValue getValueItem(String value) {
     // The search starts at 1 to skip the current-value entry. The first option with an equal value
-    // wins, and value must not be null.
+    // wins, and value must not be null. getValueTitle and setValue rely on this same search.
     for (int i = 1; i < values.length; i++) {
       if (value.equals(values[i].getValue())) return values[i];
     }
@@ -92,10 +94,8 @@
    * Same search as getValueItem, but a miss gives an empty string instead of null.
    */
   public String getValueTitle(String value) {
-    for (int i = 1; i < values.length; i++) {
-      if (value.equals(values[i].getValue())) return values[i].getTitle();
-    }
-    return "";
+    SoundFXValue item = getValueItem(value);
+    return item != null ? item.getTitle() : "";
   }
 
   public String getDesc() {
@@ -140,16 +140,13 @@
    * ("1", On) with setValue("1", null) set the current title to On.
    */
   public SoundFXParameter setValue(String value, String title) {
-    values[0].setValue(value);
+    SoundFXValue current = getValue();
+    current.setValue(value);
     if (title != null) {
-      values[0].setTitle(title);
+      current.setTitle(title);
     } else {
-      for (int i = 1; i < values.length; i++) {
-        if (value.equals(values[i].getValue())) {
-          values[0].setTitle(values[i].getTitle());
-          return this;
-        }
-      }
+      SoundFXValue item = getValueItem(value);
+      if (item != null) current.setTitle(item.getTitle());
     }
     return this;
   }
